Checkout should survive a saved card record that is malformed. Today, if one stored card has a typedigits value that is missing or is not a number, reading the saved cards fails with an exception that the task does not handle, so one bad record can stop the customer from paying at all. Such a card should simply not be offered, while every well-formed card remains available.

For each paymentmethod element, the handler builds a PaymentMethod from uuid, type and typedigits, and passes typedigits straight to Integer.parseInt. The comment beside it already admits the gap: a missing or non-numeric value raises NumberFormatException, and the ResponseException catch does not cover that. Because the exception leaves startElement, it interrupts the read of the whole file, not just of the one card. Unless the storage layer absorbs it, which I doubt but should check, it then escapes the background work and takes the app down in the middle of checkout.

The failure belongs to a single record, so I want to contain it there. Catching NumberFormatException next to ResponseException would be too wide: every card after the bad one would be lost, and the error dialog in onPostExecute takes its text from ex.getSmpkStatusMessage(), which a number format failure cannot supply. Falling back to a digit count such as 0 is worse, since it would invent a fact about the card and hand it on as if it had been stored. Leaving the card out is the honest result, because a card whose details cannot be read should not be offered for payment.

I move the reading of one card into a small private static method, readCard, which returns null when typedigits is not an integer, and startElement adds only what is not null. The try block surrounds the parseInt call alone, so a failure in the PaymentMethod constructor is not mistaken for a bad attribute. The explanation of the typedigits format moves along with the parsing, and the sentence about the unhandled exception goes, since it stops being true.

Take three saved cards with typedigits "3", "x" and "4". At present the first is added, then parseInt("x") throws and the third is never reached. Afterwards the first and third are in the list with 3 and 4, and the second is absent. An element with no typedigits behaves the same way, because getValue gives null and parseInt(null) also throws NumberFormatException. What counts as a number does not shift: " 3" with its leading space is still rejected, and "-1" still parses and is still passed on.

If every saved card is unreadable, the list ends up empty, which is probably what a customer with no saved cards already produces, though I would confirm that the later steps accept it. The customer is not told that a card was left out, and I accept that as far better than a failed checkout. The cart screen only constructs the task and executes it, so nothing changes for it. A test should pin down the mixed case with the bad card in the middle, the missing attribute, and an all-valid file that keeps its cards in their stored order.

@@ -91,12 +91,12 @@
                         // The element name is compared ignoring case, so "PaymentMethod" also
                         // counts, and all other elements are skipped.
                         if (localName.equalsIgnoreCase("paymentmethod")) {
-                            // typedigits must be a decimal integer, so "3" gives typeDigits 3; a
-                            // missing or non-numeric value makes parseInt throw
-                            // NumberFormatException, which the ResponseException catch does not
-                            // handle.
-                            cards.add(new PaymentMethod(attributes.getValue("uuid"), attributes.getValue("type"),
-                                    Integer.parseInt(attributes.getValue("typedigits"))));
+                            // A card that cannot be read is left out; the cards before and after
+                            // it are kept.
+                            PaymentMethod card = readCard(attributes);
+                            if (card != null) {
+                                cards.add(card);
+                            }
                         }
                     }
                 });
@@ -110,6 +110,25 @@
             ex = e;
             return null;
         }
+    }
+
+    /**
+     * Reads one saved card from the attributes of its paymentmethod element.
+     * <p>
+     * typedigits must be a decimal integer, so "3" gives typeDigits 3.
+     *
+     * @return the card, or null when typedigits is missing or is not a number
+     */
+    private static PaymentMethod readCard(Attributes attributes) {
+        int typeDigits;
+        try {
+            typeDigits = Integer.parseInt(attributes.getValue("typedigits"));
+        } catch (NumberFormatException e) {
+            // One malformed record must not stop the checkout, and no default is put in its
+            // place, because the card would then be judged by a value that was never stored.
+            return null;
+        }
+        return new PaymentMethod(attributes.getValue("uuid"), attributes.getValue("type"), typeDigits);
     }
 
     @Override
